The player can be silenced, but nothing on it brings the sound back, so a screen that starts a clip quietly cannot offer a sound toggle. Let callers restore full volume after muting and ask whether the player is currently muted.

Today mute() calls videoView.setVolume(0, 0), and the comment above that call admits that no method in the class raises the volume again. Since videoView is private to the player, a caller who mutes has no clean way back. Nor is there any record that muting happened, so a speaker icon would need its own flag beside the player, and that flag could drift from the real state.

I want a direct counterpart to mute() and a small query next to it. A general volume setter would also work, but it would push the choice of levels onto callers and raise the question of what a partial volume means for the muted state. The present method is strictly on or off, so its reverse should be too: both channels go to 1, which is the player's full volume. The query reads a boolean that mute() sets to true and the counterpart sets to false.

The existing method checks PatchProxy first and may dispatch to a replacement, in which case its own else branch, including the new assignment, does not run. For that reason I don't make the restoring call conditional on the flag; it always sets the volume, so sound can come back even then. Calling it on a player that was never muted merely sets full volume. The new methods carry no PatchProxy check of their own: the numbers around here run 24049 and then 24050, and I'd rather not invent one. The comment about the volume never being raised becomes false, so it has to change too.

After one mute() the present code leaves the channels at 0 and 0 with no way to return; with the change, the query answers true, and the restoring call sets 1 and 1 and turns the answer to false. A test should pin down that sequence, the initial false, and that muting twice followed by one restore still gives sound.

@@ -64,6 +64,10 @@
      * Only the value 1 makes start() send the play statistics event. The default 0 sends nothing.
      */
     private int type;
+    /**
+     * True from mute() until the next unmute(). The default false means mute() has not run.
+     */
+    private boolean muted;
     private String videoId;
     /**
      * Sent with the play event in start(). It holds "video_id" only after setVideoId has run;
@@ -213,10 +217,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24049, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24049, new Class[0], Void.TYPE);
         } else {
-            // Sets both the left and right channels to 0. No method in this class raises the
-            // volume again.
+            // Sets both the left and right channels to 0. unmute() raises them again.
             videoView.setVolume(0, 0);
-        }
+            muted = true;
+        }
+    }
+
+    /**
+     * Sets both channels to full volume, whether or not mute() was called before.
+     */
+    public void unmute() {
+        videoView.setVolume(1, 1);
+        muted = false;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void autoPlayWhileWifi() {
